The news tab screen's fragment spells out the same logic several times in slightly different shapes. The config-options check is written out four times. Opening the category editor is written twice, once wrapped in nested ifs inside the login callback. The category service path is typed twice. Reading a "tabId" from extraParams is done twice with different local variable juggling. This makes it easy for one copy to drift from the others, for example by caching under one path and fetching another. Each of these should be expressed once and reused, with tab selection, caching, loading and editor launching behaving exactly as they do today.

The fragment has a handful of decisions that it makes in more than one place. Each copy is written out in full. None of the copies are wrong today, but they are verbose and inconsistent in shape, and the file is harder to read and to change safely than it should be. I want each decision to live in one place and the call sites to read as what they mean.

The most repeated one is the guard `getConfigDto()!=null && getConfigDto().getOptions()!=null`. It opens initFragment and initData, and it appears twice more inside the category button's click handler to choose between the configured positionId and an empty string. A small private predicate reads better at every site and keeps the four checks identical by construction. I am keeping it private because nothing outside the class needs it.

The editor launch is duplicated verbatim in two places: the logged-in branch and the login router callback. Both do the same thing. If options exist, they call NewsEditActivity.startAction with getConfigDto().getOptions().getPositionId(); otherwise they pass "". Pulling this into one private method lets the click handler say "open the editor" in both branches. The method calls getActivity() exactly as the inline code did, and the anonymous RouterCallback can call a private outer method, so nothing about which activity is used changes.

In that callback there is also a nested `if (result != null) { if (result.getData()) { ... } }`. Collapsing it to `result != null && result.getData()` keeps the short-circuit order. A null result still does nothing, and a false result still does nothing. The unboxing of getData() happens at the same point as before, so a result carrying a null Boolean behaves the same either way. Inside that branch, initFragment still runs before the editor opens, which matters because the login may change which categories the next fetch returns.

The category endpoint path "/tongplatform/projects/zzhkg/v1/article/list-son-category" is typed into both initFragment and initData. The two copies must agree, because initFragment reads PageCache under CommonConfig.getUrl of the path, and initData both fetches and saves under the same computed URL in serviceUrl. If they ever diverged, the cache render and the fetch comparison would silently look at different keys. A private static final constant holding the path removes that risk without changing the value, so the stored cache keys stay the same and existing cached lists are still found. I am not touching the list endpoint built in getFragment. It uses CommonConfig.getServiceUrl and a different path, and it is a different request.

The largest awkwardness is the tabId lookup. setListFragments starts with selectCurrent at 0. It parses extraParams only if it is non-empty, declares a defaultTabId initialised to null, assigns it inside the has("tabId") branch and overwrites selectCurrent with getIndex. An if/else then maps a negative index to tab 0. setExtraParams repeats the parse-and-has check with its own locals and only selects when the index is at least 0. I want one helper that takes the extra params string and returns the tab position, or -1 when the string is empty, carries no tabId, or names a category not in the list. It delegates the final step to the existing getIndex, which already returns -1 for a null list or empty id.

With that helper, setListFragments becomes "look up the index, select it or fall back to 0, notify". The fallback keeps today's semantics exactly. Today, when extraParams is empty or has no tabId, selectCurrent stays 0 and tab 0 is selected. With the helper, the index is -1 and the fallback selects 0. Today, an unmatched tabId gives getIndex's -1 and the else branch selects 0. With the helper, that is the same -1 and the same 0. I write the fallback as a ternary rather than Math.max, because it states the intent directly, and I update the comment above it to say a missing id also falls back.

setExtraParams keeps its structure. It returns early on empty input, stores the field, and returns early while mTabLayout is null. Only its parse block changes to a call to the helper followed by the same `index >= 0` guard, setCurrentTab and notifyDataSetChanged. The helper's own empty check is redundant on this path, but it is needed for setListFragments, where extraParams may legitimately be null. I deliberately do not fold the early-return logic of setExtraParams into the helper. It is specific to storing the params for a later build, and it has to set the field even when the tabs do not exist yet.

One edge case I am preserving rather than fixing is a tabId present as a JSON null or a non-primitive. get("tabId").getAsString() behaves there exactly as it did, because the helper makes the same call in the same order after the same has check. Likewise, if GsonUtil.getJsonObject were to return null for malformed input, both old paths would have dereferenced it, and the helper does too. Changing that would be a behavioural change, which is not what this cleanup is for.

Two concrete cases, assuming the parsed list holds categories with ids "a", "b" and "c". With extraParams set to {"tabId":"c"}, the present setListFragments sets defaultTabId to "c", gets index 2 from getIndex and selects tab 2. The new code gets 2 from the helper and selects tab 2. A later setExtraParams with the same string selects tab 2 in both versions. With extraParams set to {"tabId":"z"}, the present setListFragments computes -1 and takes the else branch to tab 0, and setExtraParams does nothing. The new code returns -1 from the helper, falls back to 0 in setListFragments, and skips selection in setExtraParams.

Nothing that callers rely on changes. The nested NewsFragment.NewsFragmentEvent and NewsFragmentTabEvent types are untouched, and so are the public initFragment, getListParams, refresh and setExtraParams signatures. ImplementMethod obtains the fragment by class and NewsEditActivity posts both events, and all of that continues to compile and behave the same. The class header comment still holds: every load is still skipped while the config or its options are null, now through the one predicate.

For tests, I would pin down the selection outcomes of setListFragments for no extraParams, a matching tabId, an unmatched tabId and params without a tabId key, expecting 0, the match position, 0 and 0. I would check that setExtraParams selects only on a match. I would also check that initFragment and initData still read and write PageCache under the same URL, so a cached list renders immediately and an identical fetch does not rebuild the pager.

@@ -61,6 +61,12 @@
 public class NewsFragment extends BaseFragment<NewsConfigDTO> {
 
     /**
+     * Path of the category service. CommonConfig.getUrl of this path is both the request URL and
+     * the PageCache key for the category list.
+     */
+    private static final String CATEGORY_LIST_PATH = "/tongplatform/projects/zzhkg/v1/article/list-son-category";
+
+    /**
      * Stays null until onCreateCustomView inflates the layout, and setShowTitle only reaches the
      * superclass while it is null.
      */
@@ -223,14 +229,10 @@
             @Override
             public void onClick(View v) {
 
-                // A logged-in user goes straight to the editor with the configured positionId, or
-                // an empty string without options. Otherwise the login route is invoked first.
+                // A logged-in user goes straight to the editor. Otherwise the login route is
+                // invoked first.
                 if (AppSessionUtils.getInstance().isLogin(mContext)) {
-                    if(getConfigDto()!=null && getConfigDto().getOptions()!=null){
-                        NewsEditActivity.startAction(getActivity(), getConfigDto().getOptions().getPositionId());
-                    }else {
-                        NewsEditActivity.startAction(getActivity(), "");
-                    }
+                    startNewsEdit();
                 } else {
 
                     ACRouter.getACRouter().getmClient().invoke(getActivity(),
@@ -242,18 +244,9 @@
                                     // Only a non-null result whose data is true reloads the tabs
                                     // for the new session and opens the editor; a false result
                                     // does nothing.
-                                    if (result != null) {
-                                        if (result.getData()) {
-
-                                            initFragment();
-
-                                            if(getConfigDto()!=null && getConfigDto().getOptions()!=null){
-                                                NewsEditActivity.startAction(getActivity(), getConfigDto().getOptions().getPositionId());
-
-                                            }else {
-                                                NewsEditActivity.startAction(getActivity(), "");
-                                            }
-                                        }
+                                    if (result != null && result.getData()) {
+                                        initFragment();
+                                        startNewsEdit();
                                     }
                                 }
                             });
@@ -285,13 +278,33 @@
     }
 
     /**
+     * True when a config with options is present; every load and the editor positionId depend on
+     * it.
+     */
+    private boolean hasConfigOptions() {
+        return getConfigDto()!=null && getConfigDto().getOptions()!=null;
+    }
+
+    /**
+     * Opens the category editor with the configured positionId, or an empty string without
+     * options.
+     */
+    private void startNewsEdit() {
+        if(hasConfigOptions()){
+            NewsEditActivity.startAction(getActivity(), getConfigDto().getOptions().getPositionId());
+        }else {
+            NewsEditActivity.startAction(getActivity(), "");
+        }
+    }
+
+    /**
      * Shows cached tabs at once and then starts a fetch. Both steps are skipped without config
      * options.
      */
     public void initFragment()
     {
-        if(getConfigDto()!=null && getConfigDto().getOptions()!=null){
-            String service= CommonConfig.getUrl("/tongplatform/projects/zzhkg/v1/article/list-son-category");
+        if(hasConfigOptions()){
+            String service= CommonConfig.getUrl(CATEGORY_LIST_PATH);
 
             String responserStr= PageCache.get(getActivity()).getString(service);
             // A null string means nothing is cached for this URL yet.
@@ -306,9 +319,9 @@
 
 
     private void initData() {
-        if(getConfigDto()!=null && getConfigDto().getOptions()!=null) {
+        if(hasConfigOptions()) {
             //获取文章栏目
-            serviceUrl = CommonConfig.getUrl("/tongplatform/projects/zzhkg/v1/article/list-son-category");
+            serviceUrl = CommonConfig.getUrl(CATEGORY_LIST_PATH);
             AppHttpUtils.getJson(mContext, serviceUrl, new AppHttpResultHandler<Object>() {
                 @Override
                 public void onSuccess(Object o, JsonObject jsonObject) {
@@ -406,22 +419,9 @@
         mTabLayout.setViewPager(mViewPager);
 
         // Defaults to the first tab. A tabId from extraParams that matches the third category
-        // gives index 2, and an unmatched id gives -1, which falls back to tab 0.
-        int selectCurrent = 0;
-        if (!StringUtil.isEmpty(extraParams)) {
-
-            JsonObject extra = GsonUtil.getJsonObject(extraParams);
-            String defaultTabId = null;
-            if (extra.has("tabId")) {
-                 defaultTabId = extra.get("tabId").getAsString();
-                selectCurrent = getIndex(defaultTabId);
-            }
-        }
-        if (selectCurrent >= 0) {
-            mTabLayout.setCurrentTab(selectCurrent);
-        } else {
-            mTabLayout.setCurrentTab(0);
-        }
+        // gives index 2, while a missing or unmatched id gives -1, which falls back to tab 0.
+        int selectCurrent = getTabIndex(extraParams);
+        mTabLayout.setCurrentTab(selectCurrent >= 0 ? selectCurrent : 0);
         mTabLayout.notifyDataSetChanged();
     }
 
@@ -518,6 +518,21 @@
     }
 
 
+    /**
+     * Returns the tab position named by the "tabId" in the given extra params, or -1 when the
+     * params are empty, carry no tabId or name a category that is not in the list.
+     */
+    private int getTabIndex(String extra) {
+        if (StringUtil.isEmpty(extra)) {
+            return -1;
+        }
+        JsonObject jsonObject = GsonUtil.getJsonObject(extra);
+        if (!jsonObject.has("tabId")) {
+            return -1;
+        }
+        return getIndex(jsonObject.get("tabId").getAsString());
+    }
+
     @Override
     public void setExtraParams(String extraParams) {
         if (StringUtil.isEmpty(extraParams)) {
@@ -528,14 +543,10 @@
         if (mTabLayout == null) {
             return;
         }
-        JsonObject jsonObject = GsonUtil.getJsonObject(extraParams);
-        if (jsonObject.has("tabId")) {
-            String tabId = jsonObject.get("tabId").getAsString();
-            int index = getIndex(tabId);
-            if (index >= 0) {
-                mTabLayout.setCurrentTab(index);
-                mTabLayout.notifyDataSetChanged();
-            }
+        int index = getTabIndex(extraParams);
+        if (index >= 0) {
+            mTabLayout.setCurrentTab(index);
+            mTabLayout.notifyDataSetChanged();
         }
     }
 
